The consultation list can only be refreshed as a whole. Handing the adapter a longer list, for example when the next page of consultations arrives, rebinds every visible row and resets the scroll animation, even though the rows already on screen have not changed. The adapter should let a caller add further consultations after the current ones. Only the new rows should appear, and the row that used to be last should get its divider back. Empty or missing pages should be ignored. The caller's own list must not be altered behind its back.

Today the adapter has a single way to take in data after construction: addDataList. It assigns the given list to datas and calls notifyDataSetChanged. A screen that loads consultations page by page has two options. It can build the combined list and pass it in, or it can append to its own list and pass that. Either way every visible row is rebound and RecyclerView gets no hint about what actually changed. The rows on screen flash through a full rebind, and no insertion animation is possible.

The divider logic makes a naive fix a little harder. onBindViewHolder hides lineView when position equals datas.size() - 1 and shows it otherwise. That decision depends on the list length, not just on the row's own entry. If I insert rows at the end and only tell RecyclerView about the inserted range, the row that was last keeps its hidden divider, because nothing asks it to rebind. So appending needs two notifications: one for the inserted range and one for the former last row.

I plan to add an append method next to addDataList. It ignores a null or empty page, since there is nothing to insert and a notification with a count of zero would be pointless. Otherwise it records the old size, builds a new ArrayList holding the old entries followed by the new ones, assigns it to datas, and calls notifyItemRangeInserted(oldSize, count). When oldSize is greater than zero, it also calls notifyItemChanged on oldSize - 1 so that row's divider is recomputed.

I could simply call datas.addAll on the held list instead of copying. The field comment says datas holds the caller's own list, because both the constructor and addDataList store the reference. MyConsultationListActivity passes its myConsultationList straight into the constructor. Adding to that list would quietly grow the activity's list, and a caller that also appends to its own list would then see duplicates. If a caller ever passed a fixed-size or unmodifiable list, addAll would throw. Copying avoids both problems. The cost is that after an append the adapter no longer shares the caller's list. I will say so in the field comment, and addDataList keeps its current reference-sharing behaviour.

A plain notifyItemChanged on the former last row would rebind the whole row just to flip one view's visibility. That is the very rebinding this change exists to avoid, and the default change animation would cross-fade the row. I will pass a payload instead. A private static PAYLOAD_DIVIDER object is enough, compared by identity, so no string value matters. I will override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_DIVIDER, it only recomputes the divider. Otherwise, including the usual case of an empty payload list, it delegates to the existing two-argument onBindViewHolder, so normal binding goes through exactly the same code as today.

To share the divider rule between the full bind and the payload bind, I will move the if/else that sets lineView into a private helper that takes the holder and position. The existing comment about a list of three, where positions 0 and 1 show lineView and position 2 hides it, moves with it, since it explains why both branches are needed. The full bind calls the helper at the same point inside its try block where the if/else sits now, so ordering and exception handling in that method stay the same.

The click listener set in onBindViewHolder captures the position of the bind and later reads datas.get(position). Appending at the end does not shift any existing position, so listeners on rows already bound still point at their own entries. After the swap to the merged list they read the same entry at the same index. A payload-only bind does not touch the listener, and the former last row keeps its original position, so its listener stays correct as well.

Take an example. The adapter holds three consultations, A, B and C, and a page with D and E arrives. Today the caller would pass a five-item list to addDataList. All five positions would be rebound through notifyDataSetChanged, and afterwards lineView would be visible at positions 0 to 3 and gone at 4. With the append method, positions 3 and 4 are inserted and bound normally. D gets a visible divider because 3 is not equal to 5 - 1, and E's divider is gone. Position 2 receives only the divider payload, and since 2 is no longer equal to 4, lineView becomes visible. Positions 0 and 1 are not touched at all.

A second example is an adapter that starts empty. oldSize is 0, so the range insertion covers positions 0 upward and there is no former last row to refresh. The method skips notifyItemChanged in that case, which matters because notifying position -1 would be wrong. An append with null or an empty list returns before touching datas, so getItemCount and every row stay as they were.

The text-binding behaviour in onBindViewHolder is unchanged. Theme and time are still set only when non-empty, and the catch still prints and leaves the row as it was. getItemCount still reads datas.size(), which after an append is the merged size. The only behaviour a caller can notice is the new public method. Existing code that uses the constructor, setOnViewClickLitener and addDataList gets exactly what it gets today.

A test should pin down four things. First, appending two entries to three gives an item count of five, with notifyItemRangeInserted(3, 2) and a divider payload change at position 2. Second, appending to an empty adapter inserts without any change notification. Third, appending null or an empty list leaves both the count and the caller's original list untouched. Fourth, after an append, the list the caller passed to the constructor still has its original size, and binding with only the divider payload changes lineView visibility without rewriting themeTv or timeTv.

@@ -1,6 +1,7 @@
 /*
  * Shows InviteMessage consultations in a RecyclerView, one row per entry in datas. The list comes
- * from the constructor or from addDataList, which swaps it and refreshes every row.
+ * from the constructor or from addDataList, which swaps it and refreshes every row. A further
+ * page can be added with appendDataList, which inserts only the new rows.
  * onCreateViewHolder inflates item_my_consultation_list, and the ViewHolder binds that row's
  * views. onBindViewHolder fills the theme and time text, hides the divider on the last row, and
  * routes taps on the row layout to the listener given through setOnViewClickLitener.
@@ -30,9 +31,16 @@
 
     /**
      * Holds the caller's own list, because both the constructor and addDataList assign the
-     * reference. getItemCount and the click handler read its size and entries.
+     * reference. appendDataList instead replaces it with a new list holding the old entries
+     * followed by the new ones, so the caller's list is left as it was. getItemCount and the click
+     * handler read its size and entries.
      */
     List<InviteMessage> datas = new ArrayList<>();
+    /**
+     * Payload for a row whose only change is whether it is the last one, so that just its divider
+     * is recomputed instead of the whole row being rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private OnViewClickLitener mOnViewClickLitener;
     private Context mContext;
 
@@ -52,6 +60,28 @@
     public void addDataList(List<InviteMessage> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of consultations after the current entries. Only the new rows are
+     * inserted; the rows already shown are not rebound, except that the row which was last until
+     * now has its divider shown again. A null or empty page changes nothing.
+     */
+    public void appendDataList(List<InviteMessage> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        int addedCount = moreDatas.size();
+        List<InviteMessage> merged = new ArrayList<>(oldSize + addedCount);
+        merged.addAll(datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            // The former last row hid its divider; it now has rows below it.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -70,6 +100,25 @@
         //创建一个ViewHolder
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyConsultationListAdapter.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean dividerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DIVIDER) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly) {
+                bindDivider(viewHolder, position);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -97,20 +146,25 @@
                 }
             });
 
-            // For a list of three, positions 0 and 1 show lineView and position 2 hides it. Both
-            // branches are needed because recycled rows arrive with whichever visibility they had
-            // before.
-            if (position == (datas.size() - 1)) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(viewHolder, position);
         } catch (Exception e) {
             // An exception anywhere in binding is printed, and the row keeps whatever it had set
             // up to that point.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * For a list of three, positions 0 and 1 show lineView and position 2 hides it. Both branches
+     * are needed because recycled rows arrive with whichever visibility they had before.
+     */
+    private void bindDivider(MyConsultationListAdapter.ViewHolder viewHolder, int position) {
+        if (position == (datas.size() - 1)) {
+            viewHolder.lineView.setVisibility(View.GONE);
+        } else {
+            viewHolder.lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
